The test meant to prove that cancelling a connection attempt ends it never cancels an attempt in progress. It clicks the connecting dialog's cancel button only after the queued start has already run. By then the VPN is up and that dialog has closed, so the check only proves that cancel disconnects. The refusal half has the same gap: it asserts that the most recent dialog is closed, which would also pass if no new dialog had opened. Cancelling a start that is still pending should close its dialog, leave the button Stopped and leave nothing queued to start later. The refusal check should only pass against the dialog that the refused click itself opened.

In cancelAndRefusalEndTheAttempt, the test clicks the VPN button and takes ShadowDialog.getLatestDialog() as the connecting dialog. It then calls Start.runRequestedStart(service) before clicking that dialog's negative button. The connect test in the same class asserts that runRequestedStart turns the button Connected and closes the connecting dialog. So by the time the cancel click happens, the attempt is over. The VPN is up, and the button being clicked belongs to a dialog that is no longer showing.

Take the present lines as they run. After runRequestedStart, button(activity).state is VpnState.Connected and connecting.isShowing() is false. The negative click then moves the state from Connected to Stopped, and the test accepts that. That is a disconnect reached through a closed dialog, not a cancelled attempt. The comment above it says the button "ends the attempt", yet nothing here cancels a pending start. If cancelling left the queued start in place, a later runRequestedStart would silently bring the VPN back, and this test would not notice.

The refusal half has a related weakness. It sets a prepare result, clicks, feeds RESULT_CANCELED and then asserts that ShadowDialog.getLatestDialog() is not showing. If the refused click opened no dialog at all, the latest dialog would still be the earlier one, which is already closed. The assertion would pass for the wrong reason. The check should hold a reference to the dialog that this click produced.

Both problems come from the same pattern: "click, then take whatever dialog is latest". I want one helper that clicks the VPN button and returns the connecting dialog that click opened. It records the latest dialog before the click and asserts that the dialog afterwards is non-null, a different instance, and showing. Only then does it return the dialog. I call it pending. It is private to the test class, so nothing outside depends on the name. The same-instance comparison needs assertNotSame, which is the one new static import.

Once the helper exists, buttonConnectsThenDisconnects and the connected() helper should use it too. They repeat the same click-and-read pattern. Using the helper means the connect path also asserts that its dialog is freshly opened and showing. All of their existing checks stay: the dialog is not cancelable, it holds a ProgressBar, the connect time is recorded, and the state becomes Connected and then Stopped. The only difference is the stricter precondition before those checks run.

I considered calling runRequestedStart after the cancel and asserting that the state stays Stopped. That would depend on what runRequestedStart does with nothing queued, which I would rather not assume. The refusal half already asserts that Start.nextStart() is null as its way of saying "no start left behind". Using the same assertion after a pending cancel keeps both halves symmetric. It also pins the real risk directly: a cancelled attempt must not stay queued for the service to pick up.

The reworked cancel half then goes like this. pending(activity) returns a showing dialog while the start is queued. Clicking its negative button must close it: isShowing() becomes false, where today it was already false before the click. The button must read VpnState.Stopped and Start.nextStart() must be null. The refusal half follows. With setPrepareResult set, pending(activity) must return a new, showing dialog. After receiveResult with RESULT_CANCELED, that same dialog must be closed, the snackbar must read "VPN error: VPN permission denied", and nothing must be queued. If the refused click opened no dialog, the helper now fails on the same-instance check instead of passing against the cancelled dialog.

There is one edge case for the helper. On the very first click in a test, the latest dialog before the click may be null, or may be a dialog left from earlier in the test. The not-same comparison handles both, and the non-null check guards the cast's result. The helper idles through click, so anything posted by the click has run before the dialog is read. This matches what the tests relied on before.

The class header comment lists what the tests cover, and of cancelling and refusal it only mentions permission refusal. Now that a pending start is really cancelled, the header should name that case. I rewrap its paragraph to keep the line widths, and leave its other content as it was. The inline comments in the cancel test are rewritten to describe what is now asserted. The refusal comment keeps its meaning, with "the dialog" now referring to the one that click opened.

What the test should pin down in the end is this. A cancel while a start is still pending closes that attempt's dialog, lands on Stopped and leaves no queued start. A refused permission closes the dialog of that very attempt, not an older one, reports the denial and leaves no queued start. Every assertion the class made before is still made, and none is loosened.

@@ -2,16 +2,18 @@
  * Runs the newer MainActivity under Robolectric after Start.startApp, which returns the VpnService
  * that the tests drive directly. The tests cover the one-time terms dialog, and drawer, back and
  * D-pad moves between Home, About and Settings. They also cover the VPN button connecting and
- * disconnecting through Start.runRequestedStart, permission refusal, and state reaching a
- * recreated activity. The last checks are a routing change that offers a reconnect, a clock check
- * against a local NTP answer, and the notification permission request. Posted work runs only when
- * a test idles the main looper, which is why most helpers end by idling.
+ * disconnecting through Start.runRequestedStart, cancelling a start that is still pending,
+ * permission refusal, and state reaching a recreated activity. The last checks are a routing
+ * change that offers a reconnect, a clock check against a local NTP answer, and the notification
+ * permission request. Posted work runs only when a test idles the main looper, which is why most
+ * helpers end by idling.
  */
 package net.evraren.atom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +130,27 @@
     }
 
     /**
+     * Clicks the VPN button and returns the connecting dialog that this click opened. The dialog
+     * must be a new one and showing, so a later check on it can't pass against an earlier dialog
+     * that was already closed.
+     */
+    private static AlertDialog pending(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button(activity));
+        AlertDialog connecting = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(connecting);
+        assertNotSame(before, connecting);
+        assertTrue(connecting.isShowing());
+        return connecting;
+    }
+
+    /**
      * The click requests a start, and runRequestedStart runs it on the service, leaving the screen
      * connected.
      */
     private MainActivity connected() throws Exception {
         MainActivity activity = start(true);
-        click(button(activity));
+        pending(activity);
         Start.runRequestedStart(service);
         return activity;
     }
@@ -204,8 +221,7 @@
     @Test
     public void buttonConnectsThenDisconnects() throws Exception {
         MainActivity activity = start(true);
-        click(button(activity));
-        AlertDialog connecting = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog connecting = pending(activity);
         // While the start is pending, a dialog that can't be cancelled holds a ProgressBar, and
         // the click has already recorded a connect time.
         assertFalse(shadowOf(connecting).isCancelable());
@@ -227,21 +243,22 @@
     @Test
     public void cancelAndRefusalEndTheAttempt() throws Exception {
         MainActivity activity = start(true);
-        click(button(activity));
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        Start.runRequestedStart(service);
-        // The connecting dialog's negative button ends the attempt and leaves the button at
-        // Stopped.
-        click(((AlertDialog) connecting).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog connecting = pending(activity);
+        // The connecting dialog's negative button ends the attempt while the start is still
+        // pending. The dialog closes, the button is left at Stopped, and no start stays queued in
+        // Start.nextStart for a later runRequestedStart to bring the VPN up with.
+        click(connecting.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(connecting.isShowing());
         assertEquals(VpnState.Stopped, button(activity).state);
+        assertNull(Start.nextStart());
 
         // With permission required, a RESULT_CANCELED answer to the prepare request closes the
-        // dialog and shows the denial in a snackbar. It also leaves no start queued in
-        // Start.nextStart.
+        // dialog this click opened and shows the denial in a snackbar. It also leaves no start
+        // queued in Start.nextStart.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        click(button(activity));
+        AlertDialog refused = pending(activity);
         shadowOf(activity).receiveResult(new Intent("android.net.vpn.PREPARE"), Activity.RESULT_CANCELED, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refused.isShowing());
         assertEquals("VPN error: VPN permission denied", snackbar(activity));
         assertNull(Start.nextStart());
     }
